The DOM helpers in DvtBaseElementObject fail in ways that are hard to diagnose. When inserting a child before an element goes wrong, the DOM exception does not say which elements were involved. A debug dump that cannot render its element breaks the editing operation that asked for it. findChild and findChildWithAttribute throw a NullPointerException on a parent with no child list, while findChildren treats that as no match. One comment also claims a null name throws when it does not. Failures should name the elements involved, dumps should never break the caller, and the finders should behave alike.

Four helpers in this class share one weakness: when something goes wrong, the caller learns too little or too much. `addDvtBaseElementObject` passes the work to `appendChild` or `appendChildBefore` and lets any DOM exception through unchanged. `dumpElementStructure` builds its log text from `getElementAsBuffer().toString()` without any protection. `findChild` and `findChildWithAttribute` call methods on the result of `getChildNodes()` without checking it. Each needs its own fix, but they serve one aim: a failure in these helpers should either explain itself or stay out of the caller's way.

Insertion matters most. Callers such as the properties and pivot filter bar factories go through `addDvtBaseElementObject` and pass an `elementBefore` that is computed elsewhere. If that element is not really under the parent, or the child belongs to another document, the DOM probably raises a DOMException such as NOT_FOUND_ERR or WRONG_DOCUMENT_ERR. Its message is the parser's generic text. It does not say which element was being added, to which parent, or before what. In an editor that builds many binding elements, that is the detail needed to track the problem down.

I want to keep the exception type and code, because any caller that catches DOMException today must behave the same way. So I catch DOMException around both insertion branches and throw a new DOMException with the same `code`. The message names the added element, the parent element and either "at the end" or the element it was meant to go before, followed by the original message. I also attach the original exception with `initCause`, so the parser's stack trace is not lost. DOMException has no constructor that takes a cause, but its cause is unset, so `initCause` is allowed. I do not change what happens when the parent or child is null. The doc comment promises a detached object in that case, and callers rely on getting the child back.

One alternative is to check up front that `elementBefore.getParentNode()` is the parent's element and throw IllegalArgumentException. I reject that. How `appendChildBefore` treats such an element probably lives in the base class, and it still has to be checked. Checking first could reject calls that work today. Wrapping only the failure that already happens changes nothing for the calls that succeed.

For the message I add a small private `describeNode`. It renders a node as its node name in angle brackets, or a marker when the node is null. I deliberately leave out attribute values. Different DVT elements use different identifying attributes (`value`, `name`, `location`), and guessing one would make the messages uneven. `getElement()` is already passed where a Node is expected elsewhere in this class, so handing it to `describeNode` is safe. Making the helper private means nothing outside can come to depend on its format.

Here is an example. Suppose adding a `<property>` object to a `<properties>` parent before an `<item>` element fails with NOT_FOUND_ERR. Today the caller gets a DOMException with code 8 and only the parser's text. With the change it still gets code 8, but the message reads "Cannot add <property> to <properties> before <item>: " followed by the parser's text, and the original exception is the cause. With a null `elementBefore` the message says "at the end" instead.

`dumpElementStructure` is purely diagnostic, yet Item probably calls it during normal work. If `getElementAsBuffer()` throws, or returns null and the `toString()` call then throws a NullPointerException, the editing step fails over a log line. I render the element text first, inside a try that catches RuntimeException. On failure I log a warning, including the filter message when there is one, with the exception attached, and return. That needs `java.util.logging.Level`. A successful dump produces exactly the same info text as before: header, optional message line, then the element text. I also correct the comment that says every dump goes to the info level, because failures now go to the warning level.

In the finders, `findChildren` already treats a null `getChildNodes()` as no match, and the comment in `findChild` even points out that it does not. I make `findChild` behave the same way by computing `nSize` as zero when the list is null. The loop condition tests `nIndex < nSize` first and short-circuits, so `item` is never called on the null list. The final ternary then yields null. For a parent whose `getChildNodes()` returns null, the result today is a NullPointerException at `getLength()`. After the change it is null, just as `findChildren` returns an empty list.

`findChildWithAttribute` has the same gap. I add the null check to its guard rather than to the loop, so the lookup still runs once per child as before. Its comment is also wrong. It claims a null `strName` throws on the equals call, but the call is `node.getNodeName().equals(strName)`, and `equals(null)` returns false. A null name therefore matches nothing and the method returns null, which is what Hierarchies and Properties would want anyway. I replace the comment with an accurate one instead of adding a check that would change the result.

Edge cases: a DOMException thrown by `appendChild` in the append branch gets the same treatment, with "at the end" in the message. If `dvtBaseElementObject.getElement()` returns null, `describeNode` prints the null marker instead of failing while the message is built. Exceptions other than DOMException from the insertion calls pass through untouched. In the dump, catching RuntimeException is broader than strictly needed, but a failed debug dump should never be the reason an edit is lost. Errors, as opposed to exceptions, still propagate.

I need two new imports, `java.util.logging.Level` and `org.w3c.dom.DOMException`, and nothing from outside the platform and the libraries already in use. No public signature changes, and the lookups shown for DataMap, Hierarchies, Item, Properties and Sorts keep returning what they return today for the inputs they pass.

A test should pin down the following. Adding before an element under a different parent throws a DOMException with the original code, a message naming the three element names, and the original exception as cause. A dump on an object whose buffer rendering throws returns normally and logs a warning. `findChild` and `findChildWithAttribute` return null for a parent node whose `getChildNodes()` returns null. `findChildWithAttribute` with a null name returns null rather than throwing.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.adfdt.model.objects.BaseElementObject;
 import oracle.adfdt.model.objects.ControlBinding;
 import oracle.adfdt.model.objects.PageDefinition;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -68,17 +70,42 @@
     if ((parentDvtBaseElementObject != null) && (dvtBaseElementObject != null))
     {
       // A null elementBefore appends at the end; otherwise the child goes in before that element.
-      if (elementBefore == null)
-      {
-        parentDvtBaseElementObject.appendChild(dvtBaseElementObject);
-      }
-      else
-      {
-        parentDvtBaseElementObject.appendChildBefore(dvtBaseElementObject, elementBefore);
+      // A DOM failure is rethrown with the same code, but with a message that names the elements
+      // involved, since the parser's own message does not say which insertion went wrong.
+      try
+      {
+        if (elementBefore == null)
+        {
+          parentDvtBaseElementObject.appendChild(dvtBaseElementObject);
+        }
+        else
+        {
+          parentDvtBaseElementObject.appendChildBefore(dvtBaseElementObject, elementBefore);
+        }
+      }
+      catch (DOMException e)
+      {
+        String strMessage = "Cannot add " + describeNode(dvtBaseElementObject.getElement()) +
+          " to " + describeNode(parentDvtBaseElementObject.getElement()) +
+          ((elementBefore == null) ? " at the end" : " before " + describeNode(elementBefore)) +
+          ": " + e.getMessage();
+        DOMException wrappedException = new DOMException(e.code, strMessage);
+        wrappedException.initCause(e);
+        throw wrappedException;
       }
     }
 
     return dvtBaseElementObject;
+  }
+
+  /**
+   * Describes a node for use in error messages.
+   * @param node the node to describe, may be null
+   * @return the node name in angle brackets, or a marker for a null node
+   */
+  private static String describeNode(Node node)
+  {
+    return (node != null) ? "<" + node.getNodeName() + ">" : "<null node>";
   }
 
   /**
@@ -87,21 +114,35 @@
    */
   public void dumpElementStructure(String strMessage)
   {
-    // Every dump goes to the info level, so it shows under the default logging configuration.
+    // Every successful dump goes to the info level, so it shows under the default logging
+    // configuration; a dump that cannot be rendered is reported at the warning level instead.
     Logger logger = Logger.getLogger(DEFAULT_LOGGER);
     if (logger != null)
     {
       String strHeader =
         "\n-------------------------------------------------------------------------------\n";
+      String strElement;
+      // The dump is only a diagnostic, so a failure to render the element is logged rather than
+      // passed on to the operation that asked for the dump.
+      try
+      {
+        strElement = getElementAsBuffer().toString();
+      }
+      catch (RuntimeException e)
+      {
+        logger.log(Level.WARNING, strHeader + "Unable to dump element structure" +
+                   ((strMessage != null) ? " for " + strMessage : "") + ": " + e, e);
+        return;
+      }
       // A null message leaves out the message line, so the header sits straight above the XML
       // text.
       if (strMessage != null)
       {
-          logger.info(strHeader + strMessage + "\n" + getElementAsBuffer().toString());
+          logger.info(strHeader + strMessage + "\n" + strElement);
       }
       else
       {
-        logger.info(strHeader + getElementAsBuffer().toString());
+        logger.info(strHeader + strElement);
       }
     }
   }
@@ -161,11 +202,11 @@
     Node nodeChild = null;
     int nIndex;
 
-    // Unlike findChildren, this does not check getChildNodes for null.
+    // Like findChildren, a parent that reports no child list is treated as having no match.
     if ((nodeParent != null) && (strName != null))
     {
       NodeList nodeList = nodeParent.getChildNodes();
-      int nSize = nodeList.getLength();
+      int nSize = (nodeList != null) ? nodeList.getLength() : 0;
       // The loop body is empty: it only moves nIndex up to the first match, or to nSize if nothing
       // matches.
       for (nIndex = 0; 
@@ -224,9 +265,9 @@
     Node node;
     int nIndex = 0;
 
-    // strName is not checked for null; a null name throws on the equals call below once the parent
-    // has any children.
-    if (nodeParent != null)
+    // A null strName matches no child, since equals(null) is false for every node name; like
+    // findChildren, a parent that reports no child list has no match either.
+    if ((nodeParent != null) && (nodeParent.getChildNodes() != null))
     {
       NodeList nodeList = nodeParent.getChildNodes();
       String attrValue;
